Deleting utility nodes does not make them visible again. Both the single delete and the delete-all actions look for the deleted nodes only after the base deletion has run. At that point the viewer selection and the utility list probably no longer hold those nodes, so they stay hidden in the trace. Removed utilities should reappear at the utility level. Nodes that were not actually removed should stay hidden.

In `deleteActionClicked` the code calls `super.deleteActionClicked()` first. Only then does it read `viewer.getSelection()`, and it calls `show(SeatUtil.RESERVED_ALGIDX_UTILITY)` on whatever that selection still holds. `deleteAllActionClicked` has the same order: it calls `super.deleteAllActionClicked()` and then walks `list.toArray()`. The base class's delete actions probably remove the nodes from the bound list and refresh the viewer. After that the selection is empty and the list no longer contains the deleted nodes, so both loops run over nothing. Nodes that leave the utility list therefore stay hidden under the utility hiding level, which defeats the purpose of these overrides. The comment in the first method also says the nodes are "still selected" after the base deletion, which is unlikely to be true.

The fix is to take a snapshot of the affected nodes before calling the base class, and then un-hide them afterwards. I prefer this to rebuilding the deleted set some other way, such as diffing the list before and after, because the snapshot is exactly what the loops were meant to iterate. The base deletion may also not remove every node, for example if it asks for confirmation and the user declines, or if it skips some entries. For that case I skip any snapshotted node that `list.contains` still finds after the base call. A node that stays a utility should stay hidden. In `deleteActionClicked` the list was never null-checked, so I guard the `contains` call with `list != null` and keep the method usable either way.

For delete-all, the existing early return on a missing list has to keep its meaning. With no bound list, nothing is un-hidden and the statistics and property views are not refreshed. I capture `list == null ? null : list.toArray()` before the base call and return when that snapshot is null. The caller-visible behaviour for the null case stays the same, and the comment above the return is still accurate. Both refresh calls stay after the loops, as before.

Example: the utility list holds nodes A, B and C, and the user selects A and B and deletes. Today the selection read after the base deletion is probably empty, so neither A nor B is shown and both stay hidden. With the snapshot taken first, both are shown again at the utility level, because neither is in the list any longer. For delete-all on the same list, today `list.toArray()` after clearing yields an empty array and nothing reappears. With the snapshot, A, B and C are all shown.

A test should delete a selected subset and check that exactly those nodes become visible while the rest stay hidden. It should run delete-all and check that every former list member is shown. It should simulate a base deletion that leaves a node in the list and check that this node remains hidden. Finally, it should check that delete-all with no bound list neither shows nodes nor refreshes the other views.

@@ -39,15 +39,17 @@
 	}
 	
 	public void deleteActionClicked(){
-		// The base class's deletion runs first; the nodes still selected in the viewer are then
-		// shown again at the utility level.
+		// The selected nodes are captured before the base class deletes them, because once they
+		// are removed the viewer's selection no longer holds them.
+		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+		Object[] selections = sel.toArray();
 		super.deleteActionClicked();
 		
 		//show the deleted nodes
-		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-		Object[] selections = sel.toArray();
 		for(int i=0; i<selections.length; i++){
 			Node tn = (Node)selections[i];
+			// A node still in the list was not removed, so it stays hidden.
+			if(list != null && list.contains(tn)) continue;
 			tn.show(SeatUtil.RESERVED_ALGIDX_UTILITY);
 		}
 		SeatUtil.refreshStatisViewIfOpened();
@@ -55,14 +57,18 @@
 	}
 	
 	public void deleteAllActionClicked() {
+		// The bound list is captured before the base class empties it; read afterwards it would
+		// yield no nodes to show again.
+		Object[] selections = list == null ? null : list.toArray();
 		super.deleteAllActionClicked();
 		
 		// With no bound list, the method returns without un-hiding nodes or refreshing the other
 		// views.
-		if(list == null) return;
-		Object[] selections = list.toArray();
+		if(selections == null) return;
 		for(int i=0; i<selections.length; i++){
 			Node tn = (Node)selections[i];
+			// A node still in the list was not removed, so it stays hidden.
+			if(list != null && list.contains(tn)) continue;
 			tn.show(SeatUtil.RESERVED_ALGIDX_UTILITY);
 		}
 		SeatUtil.refreshStatisViewIfOpened();
